The add-on insurance form does not survive the activity being recreated, for example on rotation or after the process is reclaimed. The form jumps back to its first step, because a fresh calculation fragment always replaces whatever the user was on. Fragments that the framework restores start before the order and product beans are put back. The back-confirm dialog is never tied to the activity, so it can leak on recreation, and repeated back presses stack several copies. Recreation should keep the current step with its beans, and only one confirm dialog should exist at a time.

Today onCreate calls super.onCreate(savedInstanceState) first. Only after that does it read "state_order_data" and "state_product_data" from the bundle and push the decoded beans into ContainerPresenter's static setters. It then binds the views, runs initData and calls initView. initView always begins a transaction that replaces R.id.insurance_layout with a new CalcFragment and commits it. Its own comment admits this happens on every onCreate, recreation included.

That comment describes the behaviour correctly, but the behaviour is wrong for a multi-step form. When the activity is recreated, the support fragment manager restores the fragment that sat in insurance_layout, with its saved state. If the user had moved past the calculation step, for instance to the confirmation fragment that calls showProductIntro(false), that restored fragment is thrown away at once. A blank CalcFragment takes its place. The user lands back on step one with no warning. That is the opposite of what the saved-state code in this class is trying to achieve.

The ordering in onCreate has a second, quieter problem. The restored fragments are moved to the created state inside super.onCreate. At that moment the presenter's statics are still null, because the process was reclaimed or onDestroy of the previous instance cleared them. The comment above the restore block claims the static fields are filled "before initData and the fragment run". That holds for the CalcFragment that initView creates, but not for a fragment the framework brings back. If such a fragment reads ContainerPresenter.getDataBean() or getProductBean() in its onCreate, which is probably what these form fragments do, it sees null.

So the restore block moves above super.onCreate. The block only calls GsonUtil and the static setters on ContainerPresenter. Neither needs the activity's window, presenter or views, so it is safe to run first. After the move, the beans are in place before the framework restores fragments, before initPresenter (which MBaseActivity probably calls from its onCreate), and before initData and initView. The comment gets rewritten to say why the block is placed there.

For initView, one option is to pass savedInstanceState in and skip the transaction when it is non-null. I prefer asking the fragment manager directly with findFragmentById(R.id.insurance_layout) and returning early when something is already there. This keeps initView's public signature as it is. It also covers an edge case the bundle check would miss: a saved state in which the container happened to be empty still gets its CalcFragment. And it ties the decision to the real condition that matters, namely whether the container already holds a fragment. On a fresh launch findFragmentById returns null, so the transaction runs as before.

The back confirm dialog is the other thing that breaks across recreation. onBackFinish builds a new CustomDialog through the builder, shows it, and keeps no reference to it. If the activity is destroyed while that dialog is open, for example because the user rotates the device while the dialog asks whether to leave, the dialog still belongs to the dead window and leaks it. Nothing in onDestroy can dismiss it, because the activity no longer has a handle on it. Likewise, two quick presses of the hardware back key, or a press of back_page_img and then the key, each create and show a separate dialog. The user then has to cancel the same question twice.

I keep the dialog in a private field. onBackFinish first checks whether that dialog exists and is showing, and returns if so. Otherwise it builds one, stores it and shows it. onDestroy dismisses it if present and clears the field, before it clears the statics and calls super. Dismissing a dialog that is not showing is harmless, so onDestroy needs no extra isShowing check. I type the field as CustomDialog, on the assumption that the builder's create() returns that class, as custom dialog builders of this shape usually do. This still has to be checked against the builder. If create() returns a plain Dialog, the field type follows it, and isShowing and dismiss work the same either way.

I rejected the idea of not clearing the statics in onDestroy during a configuration change. onSaveInstanceState already writes both beans before onDestroy runs, and onCreate now restores them early enough. Clearing them therefore stays correct and still protects a later entry into the flow from this session's order. The null round trip also stays intact. Gson writes a missing bean as "null", fromJson turns that back into null, and that path is untouched.

Here is an example under the present lines. The user is on the confirmation step and rotates the device. The bundle holds both beans as JSON. super.onCreate restores the confirmation fragment while getProductBean() is null. Then the beans are set, and initView replaces the confirmation fragment with a fresh CalcFragment, so the screen shows step one. Under the new lines the beans are set first. super.onCreate restores the confirmation fragment with the product bean already available. initView finds that fragment in insurance_layout and returns, so the user stays on the confirmation step.

A second example uses the dialog. Pressing the back key twice in a row today calls onBackFinish twice and shows two identical dialogs. Tapping "取消" on the top one leaves the second one still asking. With the new lines the second call sees backDialog.isShowing() as true and does nothing, so one tap on "取消" closes the only dialog. The positive button still dismisses the dialog and calls finish exactly as before, and the message and button texts do not change.

Some things need a look or a test. The title bar's right-text visibility is not saved, so after recreation the restored confirmation fragment probably has to call showProductIntro(false) again from its own lifecycle, as it does when first shown. The file's header comment and initView's comment both become false and get rewritten: the header no longer says a CalcFragment is always put in place, and it now says the back dialog is single and dies with the activity. The onDestroy comment gets a line about the dialog.

A test should cover several cases. Recreating the activity from a state whose container held a non-calculation fragment must leave that fragment in place. A first launch must still show CalcFragment. A restored fragment must see non-null beans in its own onCreate when the bundle carried them. Two consecutive onBackPressed calls must result in one showing dialog. Destroying the activity while the dialog is up must leave it dismissed and must not leak the window.

@@ -1,10 +1,12 @@
 /*
  * Hosts one insurance add-on form: restores the order and product beans from saved JSON, binds the
  * views, lets ContainerPresenter process the launch intent, then puts a CalcFragment into
- * insurance_layout. The two beans live as static state on ContainerPresenter. This activity writes
- * them to the Bundle with Gson on save and sets them back to null in onDestroy. Every back action,
- * from the hardware key or the title bar, goes through a confirm dialog. The title bar's right
- * text opens ProductIntroduceActivity in view-only mode with the product's H5 URL.
+ * insurance_layout unless the fragment manager already restored one there. The two beans live as
+ * static state on ContainerPresenter. This activity writes them to the Bundle with Gson on save,
+ * puts them back before the framework restores fragments, and sets them back to null in onDestroy.
+ * Every back action, from the hardware key or the title bar, goes through a single confirm dialog
+ * that is dismissed together with the activity. The title bar's right text opens
+ * ProductIntroduceActivity in view-only mode with the product's H5 URL.
  */
 package com.quavibex.business.ui.activity.insurance.addition;
 
@@ -29,12 +31,13 @@
 
 public class ContainerActivity extends MBaseActivity<ContainerPresenter> implements ContainerView {
     public TitleView titleView;
+    private CustomDialog backDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The beans are restored before setContentView and initData, so the presenter's static
-        // fields are filled before initData and the fragment run.
+        // The beans are restored before super.onCreate, because super restores the fragments that
+        // were in insurance_layout and those read the presenter's static fields. initData and
+        // initView run afterwards, so they see the restored beans as well.
         if (null != savedInstanceState) {
             String order = savedInstanceState.getString("state_order_data");
             InsuranceOrderListBean.DataBean dataBean = GsonUtil.getInstance().fromJson(order, InsuranceOrderListBean.DataBean.class);
@@ -43,6 +46,7 @@
             InsuranceProductListBean.DataBean productBean = GsonUtil.getInstance().fromJson(product, InsuranceProductListBean.DataBean.class);
             ContainerPresenter.setProductBean(productBean);
         }
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
         ButterKnife.bind(this);
         initData();
@@ -50,11 +54,15 @@
     }
 
     /**
-     * replace runs on every onCreate, including recreation, so the container's current fragment is
-     * swapped for a fresh CalcFragment each time.
+     * On a fresh start the container is empty and gets a CalcFragment. On recreation the fragment
+     * manager has already put back the fragment the user was on, with its state, so it is kept
+     * rather than swapped for a new CalcFragment.
      */
     public void initView() {
         FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentById(R.id.insurance_layout) != null) {
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
         CalcFragment statementFragment = new CalcFragment();
         transaction.replace(R.id.insurance_layout, statementFragment);
@@ -95,8 +103,13 @@
 
     @Override
     public void onDestroy() {
-        // The statics are cleared before super, so a later entry into this flow does not see this
-        // session's order or product.
+        // An open back dialog is dismissed so it does not outlive this window. The statics are
+        // cleared before super, so a later entry into this flow does not see this session's order
+        // or product.
+        if (backDialog != null) {
+            backDialog.dismiss();
+            backDialog = null;
+        }
         ContainerPresenter.setDataBean(null);
         ContainerPresenter.setProductBean(null);
         super.onDestroy();
@@ -109,9 +122,13 @@
 
     /**
      * Both back paths show this dialog, which warns that leaving discards the form. Only the
-     * positive button calls finish; the negative button just closes the dialog.
+     * positive button calls finish; the negative button just closes the dialog. Only one dialog
+     * shows at a time, so a further back action while it is open does nothing.
      */
     public final void onBackFinish() {
+        if (backDialog != null && backDialog.isShowing()) {
+            return;
+        }
         CustomDialog.Builder build = new CustomDialog.Builder(this);
         build.setMessage("返回将放弃本次投保信息填写\n确定要返回吗？");
         build.setPositive("返回", (dialog, which) -> {
@@ -121,7 +138,8 @@
         build.setNegative("取消", (dialog, which) -> {
             dialog.dismiss();
         });
-        build.create().show();
+        backDialog = build.create();
+        backDialog.show();
     }
 
     /**
